The premium dialog takes its button colours from the remote config, but it only honours values written as a hash and six hex digits. Other common hex notations, the three-digit shorthand like "#0a8" and the eight-digit form with alpha first like "#CC12ab34", are dropped without a word and the default colour appears instead. Please accept both for the background and text of the reward and subscribe buttons, so a translucent or shorthand colour in the config takes effect. Six-digit values must look as they do now, and anything malformed or missing must still give today's defaults.

The reward and subscribe buttons each take a background colour and a text colour from the parsed PremiumConfig, so there are four colour decisions in onCreateView. All four are written the same way. A long conditional checks that the config, its buttons object and the button's own entry exist, that the string is not empty, that it starts with a hash and that its length is exactly 7. A second check then matches the string against a hash plus six hex digits, and only after that does it reach Color.parseColor.

The length test is what makes this strict. Any string that is not seven characters long is replaced by the default before anyone asks whether it is a sensible colour. The comment beside the reward background says as much and gives the nine-character "#FF12ab34" as an example of a value that falls back. That string is a perfectly good Android colour with alpha first, so the refusal comes from this check and not from the platform.

The effect is confusing for whoever maintains the config. A shorthand or a translucent value is accepted as JSON, the dialog opens, and the button is simply green or orange with white text, as if the field had never been set. Nothing in these lines distinguishes an unsupported notation from a typing mistake. Supporting the two notations people are most likely to write removes that trap without making the dialog any less tolerant of bad data.

Take the reward background set to "#0a8". Under the present lines it has length 4, so the conditional picks "#00b679", which passes the six-digit pattern, and the button is painted 0xFF00B679. With the new behaviour the string matches the three-digit form, each digit is doubled to give "#00aa88", and the button is painted 0xFF00AA88.

Now take "#CC12ab34" in the same field. At present its length is 9, so it also ends up as 0xFF00B679. Afterwards it matches the eight-digit form and goes to Color.parseColor as it stands, giving 0xCC12AB34, a colour at 80 percent opacity that lets what lies behind the button show through. A malformed value such as "#zzzzzz" passes the present length check, fails the present pattern and becomes the default; it fails the new pattern too and gets the same default.

The three-digit form needs its own step because Color.parseColor does not understand it: on Android a hash string must carry six or eight hex digits, otherwise it throws IllegalArgumentException. Widening the pattern alone would therefore turn a harmless fallback into an exception while the dialog is being built. Doubling every digit is the usual meaning of the shorthand, and the expanded six-digit string then gets full opacity from parseColor like any other.

I could widen the four conditionals in place, but each would then need three lengths, a wider pattern and the expansion loop, and the four copies would soon drift apart. A single method, parseConfigColor, that takes the raw config string and the default is a better home for the rule. The call sites keep only what really differs between them: which field to read and which default applies.

Another route would be to hand every string to Color.parseColor and catch the exception. I don't want that, because parseColor also recognises colour names such as "red", so the config would quietly start accepting a vocabulary nobody has asked for, while the shorthand would still be refused. An explicit pattern states exactly which notations are supported, and it keeps the present approach of checking before parsing.

For the pattern I use one constant, COLOR_PATTERN, next to the other constant at the top of the class, with three alternatives of three, six and eight hex digits in either letter case. String.matches requires the whole string to match, so a value with five digits, with trailing spaces or without the hash fails as it does now. I leave the four-digit notation out: it would need a decision about where the alpha digit goes, and it is far less common.

The order of the alpha digits deserves a plain statement in the comments. The eight-digit form follows Android, with alpha first, whereas web stylesheets put it last. A value copied from a stylesheet, say "#12ab34FF", would be read as alpha 0x12 and come out nearly invisible. I can't tell the two orders apart from the string, so documenting the Android order is the honest choice, and it agrees with the "#FF12ab34" example already in the code.

Null handling shifts slightly but ends in the same place. The call sites still guard the config, buttons and button entry, and pass null when one of them is missing. The method treats null as no usable value, and an empty string fails the pattern, so both still produce the default, which is what the TextUtils.isEmpty check achieves today. The defaults stay as they are: "#00b679" and "#ffa100" for the backgrounds and "#FFFFFF" for both texts.

One consequence should be understood before this ships. If a config in use already holds a short or eight-digit value, the dialog has been hiding it behind the default, and that value will now appear. That is the purpose of the change, but it is worth checking the published config first. A fully transparent text colour such as "#00FFFFFF" will also be honoured, leaving a label that cannot be read; I treat that as the config author's decision and not something to second-guess here.

Other classes that touch this fragment work with its ad fields, its loading state and the unlocked message, so none of them depends on how colours are read. The new method can be static, since it needs only its two arguments, and package-private visibility is enough for a test in the same package. The comments beside the colour lines that speak of six characters or six digits become false, so they have to be reworded along with the behaviour.

A test should pin the method down directly with the default "#00b679": "#12ab34" gives 0xFF12AB34, "#0a8" gives 0xFF00AA88, "#CC12ab34" gives 0xCC12AB34, and null, the empty string, "12ab34", "#12ab3", "#12ab" and "#zzzzzz" all give 0xFF00B679. Because Color is an Android class, the test has to run on a device or with an Android runtime available to local tests. One check at view level, with a translucent subscribe background, would confirm that the call sites pass the right field and default.

@@ -42,6 +42,12 @@
 public class PremiumDialogFragment extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_VISIBILITY = View.VISIBLE;
+
+    /**
+     * Colour notations accepted from the remote config, in either letter case: "#RGB", "#RRGGBB"
+     * and "#AARRGGBB". The eight-digit form has its alpha digits first, as Android expects.
+     */
+    static final String COLOR_PATTERN = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
     /**
      * Set by InterstitialLoadCallback when an ad loads and cleared when it is shown or fails to
@@ -212,20 +218,12 @@
         );
 
         PremiumConfig btn_color_config = loadConfig();
-        // Only a '#' followed by exactly six characters passes this check; for example "#12ab3" or
-        // the nine-character "#FF12ab34" falls back to the default colour.
-        String btn_color = btn_color_config == null || btn_color_config.buttons == null || btn_color_config.buttons.reward == null || TextUtils.isEmpty(btn_color_config.buttons.reward.backgroundColor) || !btn_color_config.buttons.reward.backgroundColor.startsWith("#") || btn_color_config.buttons.reward.backgroundColor.length() != 7 ?
-                "#00b679" :
+        // A missing parent object gives null here; parseConfigColor turns null and any string it
+        // does not accept, for example "#12ab3" or "#zzzzzz", into the default colour.
+        String btn_color = btn_color_config == null || btn_color_config.buttons == null || btn_color_config.buttons.reward == null ?
+                null :
                 btn_color_config.buttons.reward.backgroundColor;
-        // parseColor throws on non-hex digits, so those fall back as well
-        if (!btn_color.matches("#[0-9a-fA-F]{6}")) {
-            // Example: "#zzzzzz" passes the '#' and length checks but fails the pattern, so the
-            // default replaces it here.
-            btn_color = "#00b679";
-        }
-        // parseColor cannot throw here, because the string either matched the pattern or was
-        // replaced by the default.
-        btn_reward.setBackgroundColor(Color.parseColor(btn_color));
+        btn_reward.setBackgroundColor(parseConfigColor(btn_color, "#00b679"));
         btn_reward.setOnClickListener(
                 new DispatchingClickListener(this, 2)
         );
@@ -236,13 +234,10 @@
         rewardLabel.setText(getWatchAdText());
 
         PremiumConfig btn_txt_color_config = loadConfig();
-        String btn_txt_color = btn_txt_color_config == null || btn_txt_color_config.buttons == null || btn_txt_color_config.buttons.reward == null || TextUtils.isEmpty(btn_txt_color_config.buttons.reward.textColor) || !btn_txt_color_config.buttons.reward.textColor.startsWith("#") || btn_txt_color_config.buttons.reward.textColor.length() != 7 ?
-                "#FFFFFF" :
+        String btn_txt_color = btn_txt_color_config == null || btn_txt_color_config.buttons == null || btn_txt_color_config.buttons.reward == null ?
+                null :
                 btn_txt_color_config.buttons.reward.textColor;
-        if (!btn_txt_color.matches("#[0-9a-fA-F]{6}")) {
-            btn_txt_color = "#FFFFFF";
-        }
-        rewardLabel.setTextColor(Color.parseColor(btn_txt_color));
+        rewardLabel.setTextColor(parseConfigColor(btn_txt_color, "#FFFFFF"));
 
         // (subscribe button)
         FrameLayout sub_button = v.findViewById(R.id.btnSubscribe);
@@ -256,15 +251,12 @@
         );
 
         PremiumConfig sub_color_config = loadConfig();
-        // The subscribe colours follow the same '#' plus six hex digits rule, each with its own
+        // The subscribe colours accept the same notations as the reward colours, each with its own
         // default.
-        String sub_color = sub_color_config == null || sub_color_config.buttons == null || sub_color_config.buttons.subscribe == null || TextUtils.isEmpty(sub_color_config.buttons.subscribe.backgroundColor) || !sub_color_config.buttons.subscribe.backgroundColor.startsWith("#") || sub_color_config.buttons.subscribe.backgroundColor.length() != 7 ?
-                "#ffa100" :
+        String sub_color = sub_color_config == null || sub_color_config.buttons == null || sub_color_config.buttons.subscribe == null ?
+                null :
                 sub_color_config.buttons.subscribe.backgroundColor;
-        if (!sub_color.matches("#[0-9a-fA-F]{6}")) {
-            sub_color = "#ffa100";
-        }
-        sub_button.setBackgroundColor(Color.parseColor(sub_color));
+        sub_button.setBackgroundColor(parseConfigColor(sub_color, "#ffa100"));
 
         TextView sub_text = v.findViewById(R.id.subscribeTV);
         PremiumConfig sub_txt_config = loadConfig();
@@ -275,14 +267,35 @@
         );
 
         PremiumConfig sub_txt_color_config = loadConfig();
-        String sub_txt_color = sub_txt_color_config == null || sub_txt_color_config.buttons == null || sub_txt_color_config.buttons.subscribe == null || TextUtils.isEmpty(sub_txt_color_config.buttons.subscribe.textColor) || !sub_txt_color_config.buttons.subscribe.textColor.startsWith("#") || sub_txt_color_config.buttons.subscribe.textColor.length() != 7 ?
-                "#FFFFFF" :
+        String sub_txt_color = sub_txt_color_config == null || sub_txt_color_config.buttons == null || sub_txt_color_config.buttons.subscribe == null ?
+                null :
                 sub_txt_color_config.buttons.subscribe.textColor;
-        if (!sub_txt_color.matches("#[0-9a-fA-F]{6}")) {
-            sub_txt_color = "#FFFFFF";
-        }
-        sub_text.setTextColor(Color.parseColor(sub_txt_color));
+        sub_text.setTextColor(parseConfigColor(sub_txt_color, "#FFFFFF"));
         return v;
+    }
+
+    /**
+     * Turns a colour string from the remote config into a colour int. "#RGB" is read as shorthand
+     * with every digit doubled, so "#0a8" means "#00aa88"; "#RRGGBB" is opaque; "#AARRGGBB"
+     * carries its own alpha. Null, empty and any other strings give the fallback, which must
+     * itself be a colour that Color.parseColor understands.
+     */
+    static int parseConfigColor(@Nullable String value, @NonNull String fallback)
+    {
+        if (value == null || !value.matches(COLOR_PATTERN)) {
+            return Color.parseColor(fallback);
+        }
+        // parseColor only knows the six and eight digit forms and throws on the shorthand, so
+        // that one is expanded first
+        if (value.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(value);
     }
 
     /**
